The picture grid for one album handles broken pictures badly. If a file is missing, unreadable or not an image, its cell stays empty and gives no hint why. The user can still tick it, and the selection then hands a bad path to the next screen. A very large photo can also throw an out-of-memory error while the thumbnail is decoded, which crashes the grid. Broken pictures should show a visible placeholder and should not be selectable. Large ones should still get a thumbnail when memory is tight. Each failure should leave a log line naming the path and the reason.

The adapter decodes every thumbnail on the fly in `getView` through `decodeSmall`. That method first reads only the bounds and computes `inSampleSize` from the longer side divided by 200. It then decodes again with `RGB_565` and hands the result straight to `setImageBitmap`. No step checks whether either decode worked.

`BitmapFactory` reports failure quietly. When the path does not exist or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Take a deleted file: the sample size becomes `Math.max(1, Math.max(-1, -1) / 200)`, which is `Math.max(1, 0)`, so 1. The second decode still runs, returns null, and `setImageBitmap(null)` leaves a blank cell. Nothing in the log says which file failed or why.

The checkbox is wired the same way whatever the bitmap is. Its click listener stores the checked state in `mSelectMap`, and `getSelectItems` returns every position stored as true. The show-image activity turns those positions back into paths with `list.get(...)`. A blank, broken cell can therefore be ticked and passed on as if it were a real photo. That is the part a user actually runs into, so the fix has to cover the selection as well as the picture.

The third weakness is memory. A normal camera photo of 4000×3000 gets `inSampleSize` 20, which is small enough. But the integer division only rounds the size down, and decoding happens on the UI thread for every visible cell. On a tight heap `decodeFile` can throw `OutOfMemoryError`. That error is not an `Exception`, so nothing around it catches it and the whole screen dies over one thumbnail.

I keep the fix inside `decodeSmall`, and its contract stays: it returns a bitmap or null. The difference is that it now knows why it returns null and says so. The method guards in this order.
- A null or empty path is logged and rejected.
- A path that is not a readable regular file, checked with `java.io.File`, is rejected before any decoding.
- After the bounds pass, `outWidth` or `outHeight` at zero or below means the data is not a decodable image, so the second decode is skipped.
- The real decode sits in a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again.

The retries stop after `MAX_DECODE_RETRIES` extra attempts, and each failure logs the sample size that failed. Starting from 20, that gives attempts at 20, 40, 80 and 160, which is plenty for a thumbnail. If every attempt runs out of memory, the method logs at error level and returns null.

I also considered throwing from `decodeSmall` instead of returning null, and letting `getView` catch the exception. The album list screen calls `decodeSmall` too, for each group's cover image, and passes the result straight to `setImageBitmap`. A new exception would break that caller. Returning null keeps the cover behaving exactly as before: a blank image, now with a log line explaining it. A placeholder in the adapter itself needs no new layout or drawable in the app. The platform's `android.R.drawable.ic_menu_report_image` already means "this image could not be shown", so I use that rather than inventing a resource I cannot be sure exists.

In `getView`, a null bitmap now shows the placeholder, unticks the checkbox, disables it and removes the position from `mSelectMap`. A non-null bitmap sets the image and re-enables the checkbox. Re-enabling matters because `convertView` is recycled: a cell that once held a broken file must not stay disabled when it later shows a good photo. The existing `setChecked` line from the map still runs first, and the broken-image branch then overrides it. The listener stays as it is; since the checkbox is disabled, it simply cannot fire for a broken cell.

Removing the position from the map covers one real edge case. A file can be ticked while it is readable and then be deleted, for example by another app, before the cell is redrawn. After the next redraw, `getSelectItems` no longer reports it. For positions whose images decode fine, `getSelectItems` returns the same set as today. Only positions that have been drawn as broken drop out, which is the behaviour the task asks for.

Two inputs show the difference. For a deleted file, the current code silently decodes twice and leaves a blank cell that can be ticked. The new code logs "cannot read image file" with the path, shows the report icon and keeps the box disabled. For a 4000×3000 JPEG that runs out of memory at sample size 20, the current code crashes. The new code logs the failure, retries at 40 and shows the thumbnail.

Tests should pin down a few cases.
- `decodeSmall` returns null, without throwing, for null, for an empty string, for a path to a directory and for a text file renamed to `.jpg`.
- It returns a bitmap for a small valid PNG.
- A recycled view moving from a broken path to a good one ends with the checkbox enabled.
- `getSelectItems` drops a ticked position whose file vanishes before the next `getView`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import com.example.dianmingtong.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,9 @@
  * 一个相册里的图片，每张带一个勾选框；getSelectItems()返回勾上的位置。
  */
 public class ChildAdapter extends BaseAdapter {
+	private static final String TAG = "ChildAdapter";
+	/** 内存不够时，把采样率翻倍重试的最多次数 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	private LayoutInflater inflater;
 	private List<String> list;
 	/** 位置 -> 是否勾选 */
@@ -66,7 +71,17 @@
 			}
 		});
 		holder.mCheckBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
-		holder.mImageView.setImageBitmap(decodeSmall(list.get(position)));
+		Bitmap bitmap = decodeSmall(list.get(position));
+		if (bitmap != null) {
+			holder.mImageView.setImageBitmap(bitmap);
+			holder.mCheckBox.setEnabled(true);
+		} else {
+			// 图片读不出来：显示占位图，并且不让勾选，免得把坏文件交给后面处理
+			holder.mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			mSelectMap.remove(position);
+			holder.mCheckBox.setChecked(false);
+			holder.mCheckBox.setEnabled(false);
+		}
 		return convertView;
 	}
 
@@ -81,15 +96,44 @@
 		return selectItems;
 	}
 
-	/** 缩小读取图片，边长约200像素 */
+	/**
+	 * 缩小读取图片，边长约200像素。
+	 * 文件不存在、读不了、不是图片或内存不够时返回null，原因写到日志里。
+	 */
 	static Bitmap decodeSmall(String path) {
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "decodeSmall: empty image path");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Log.w(TAG, "decodeSmall: cannot read image file " + path);
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "decodeSmall: not a decodable image " + path);
+			return null;
+		}
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, options);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					Log.w(TAG, "decodeSmall: failed to decode image " + path);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "decodeSmall: out of memory at inSampleSize " + options.inSampleSize + " for " + path);
+				options.inSampleSize *= 2;
+			}
+		}
+		Log.e(TAG, "decodeSmall: giving up on " + path + " after " + (MAX_DECODE_RETRIES + 1) + " attempts");
+		return null;
 	}
 
 	private class ViewHolder {
